The network event tests only ever look at the id within a single call. Nothing checks that a second call made through the same service reports under an id of its own, or that the id is present at all. A listener has little else to tell calls apart by, so please cover two successful calls in a row, each with its full run of stages.

The only statement about ids today is that the distinct ids of one call's events number exactly one. That is weaker than it reads. If every stage reports "a", the distinct list is ["a"] and its size is 1. If every stage reports null, the list is [null] and its size is also 1, and the recorded type is String?, so null can get through. An id fixed for the whole process would pass as well. What makes the id useful, that it separates one call from the next, is never exercised.

A case with two calls cannot simply use enqueueAndWait twice as it stands. The loop runs while no recorded event carries the awaited name. For the first call that works: there is no CallEnd, so it polls until one appears. For the second call, the CallEnd of the first is already in the list, so the condition is false at once and the helper returns while the second call may still be in flight. Assertions after it would race with the network threads.

So I make the helper count. It takes the number of events named last before it enqueues, then polls until the count exceeds that number. With an empty list the starting number is 0 and the loop waits for the first CallEnd, exactly as before. On a second call it is 1 and the loop waits for the second. The count has to be read before enqueue, since a fast call could otherwise finish first and be missed. Clearing the list between calls would also fix the wait, but it would throw away the first call's events, which are the very thing to compare with. An expected count passed by the caller would work too, yet each test would then have to keep its own tally. The signature stays as it is, and so does the 10 s limit.

The new case queues two responses, runs two calls of one service one after the other, and groups the stage names by id. It pins three things: there are exactly two groups, neither is keyed by null, and both hold the same stages in the same order, starting with CallStart and ending with CallEnd. With ids "a" and "b" this gives two equal lists. With one shared id it gives a single group and the size check fails. If the second call stalls, the helper still gives up quietly after the limit, but the missing or shorter group makes the test fail anyway.

I run the calls in sequence, not overlapping, because that keeps a failure easy to read and already shows whether ids are distinct. That the library generates a fresh, non-null id per call is probably so, given that the id is handed to every listener method, but it still has to be checked by running this case. If it fails, the fault lies in the library and not in the expectation.

@@ -65,16 +65,19 @@
 
     /**
      * The callback does nothing; completion is detected from the recorded events instead. Polls
-     * every 20 ms for up to 10 s for the event named last, then idles the main looper so that work
-     * posted to it also runs.
+     * every 20 ms for up to 10 s until the event named last has been recorded once more than before
+     * the call, so that one test can run several calls in a row. Then idles the main looper so that
+     * work posted to it also runs.
      */
     private fun enqueueAndWait(call: Call<ResponseBody>, last: String) {
+        // Read before enqueueing, or a fast call could already be counted.
+        val before = events.count { it.first == last }
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {}
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {}
         })
         val end = System.currentTimeMillis() + 10_000
-        while (events.none { it.first == last } && System.currentTimeMillis() < end) Thread.sleep(20)
+        while (events.count { it.first == last } <= before && System.currentTimeMillis() < end) Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -100,6 +103,25 @@
     }
 
     @Test
+    fun twoCallsOfOneServiceReportUnderDifferentIds() {
+        val tag = TestKit.initTag(TestPreferences(server.url("/").toString()), communicator)
+        repeat(2) { server.enqueue(MockResponse.Builder().body("ok").build()) }
+        val service = RetrofitHelper.createRetrofitService(Service::class.java, tag)
+
+        repeat(2) { enqueueAndWait(service.item(), "CallEnd") }
+
+        val stagesById = events.groupBy({ it.second }, { it.first })
+        assertEquals(2, stagesById.size)
+        // A missing id would form a group of its own, so the size alone does not rule it out.
+        assertTrue(null !in stagesById)
+        // Each id covers one whole call, from its start to its end.
+        val (first, second) = stagesById.values.toList()
+        assertEquals("CallStart", first.first())
+        assertEquals("CallEnd", first.last())
+        assertEquals(first, second)
+    }
+
+    @Test
     fun untaggedRequestFiresNothingAndAFailingCallEndsInFailure() {
         val tag = TestKit.initTag(TestPreferences(server.url("/").toString()), communicator)
         // A second server, so that the request goes to a URL other than the tag's base URL.
